The private-live password on the prepare screen has no settled value. After OK has turned private mode on, the input can be reopened and half-edited, and start then sends whatever is left in it, even fewer than six characters. The room mode is also read when the start result arrives, and a public start can hand the host a password from an earlier private attempt. Only a password confirmed with OK should count, reopening the panel should show it, and the request, the room model and the host should agree on the mode start was pressed in.

The private-live state on this screen is spread over three things that can drift apart: the boolean pwdEnabled, the text currently in etInputPwd, and the public password field. OK sets the boolean but does not keep the text it approved. The start handler then trusts the boolean for the mode and goes back to the input for the value. That only works if nobody touches the input between OK and start.

Touching it is easy. The llPwdContro handler toggles the panel whether or not private mode is on, so the anchor can reopen it after confirming. The text watcher disables OK when the length is not 6, but it leaves pwdEnabled alone. The tip still reads 私密直播已开启, and start is not tied to OK at all.

Take an anchor who types 123456, taps OK, reopens the panel, deletes back to 123 and presses start. Today the handler sees pwdEnabled as true, reads 123 from the input, stores it in password and passes it to startLive. If everything is deleted, an empty string goes out while the model still says isSecret. With the confirmed text kept separately, both cases send 123456, which is the last value OK accepted.

The second drift is in password itself. It is assigned only in the private branch, so it remembers the last private attempt. Suppose a private start with 123456 does not lead to a live, the anchor taps the close icon and starts again in public. The view model receives an empty string, but onStartLive receives 123456 next to a model whose isSecret is false. The interface comment promises an empty string for public rooms, so the present code breaks its own contract there.

The third is timing. The observer sets isSecret from pwdEnabled when the result arrives, and not from what was requested. If the anchor taps close or OK while the request is on its way, the model describes a different room from the one that was asked for, and the announcement decision, which reads isSecret, follows the wrong value.

One cause sits behind all three: nothing records the confirmed password or the mode of the request. So I replace pwdEnabled with confirmedPwd, a nullable string where null means public. Mode and value then live in one field and cannot disagree. Next to it I add startedPrivate, written when start is pressed and read when the result comes back.

I considered simply clearing pwdEnabled whenever the text changes. That is a smaller change, but it would silently turn a private room public because someone opened the panel and brushed a key, which is worse than the present behaviour. Disabling start during an edit is another option, but then the anchor faces a dead button with no explanation, and I would need new wording for it. Treating the input as a draft until OK fits the controls that already exist.

I also don't want to derive the mode from whether password is empty. That field is public and starts as an empty string, so it makes a poor signal. An explicit boolean says what was requested and leaves password as the plain value handed to the host. The host activity implements PushListener, creates this fragment and calls setAvRoomId on it, so the signatures of those members stay as they are, and password stays a public nullable property.

Once there is a draft and a confirmed value, the panel has to show the right one. When it opens and a password has been confirmed, I load that password into the input, so an abandoned edit disappears and the six boxes match what start will send. I do this on opening and not on closing because it also covers an input whose text the platform has put back after the view was rebuilt. When nothing is confirmed, the draft stays put, as it does today, so a half-typed first password survives hiding the panel. Since setText leaves the cursor at the front, I move it to the end so that deleting works straight away.

The password handlers are long chains of view lookups inside initView, and the tip and close icon are set in two of them with mirrored values. I move that work into small private functions: one toggles the panel, one confirms, one clears, one shows the mode, and one draws the draft. The handlers shrink to single calls, and the tip and icon have one place that derives them from confirmedPwd. The texts and the order in which things are hidden and shown do not matter to anyone outside, and I keep the wording exactly.

Drawing the boxes deserves care. The present watcher loops over the length of the text and indexes into an array of six, so a seventh character would throw. The layout probably caps the input, but I would rather loop over the boxes and ask whether the draft reaches each one. For 123 that fills boxes one to three and blanks the rest, the same as now, and OK stays disabled. The box ids also define the required length, so the number six is no longer written separately.

The fragment's fields can outlive its view. With a rebuilt view, today's flag would still be true while the tip and close icon fall back to whatever the layout gives them. At the end of initView I therefore show the private mode again if a password is confirmed. I leave the public case untouched there, so the first appearance still comes from the layout.

One limit remains. If start is pressed twice with different modes before any result arrives, the later press overwrites the recorded mode, and the first result would be read with it. Solving that needs a request identity in the view model's result, which belongs outside this fragment. It also remains to be checked whether the view model already ignores a second request.

Tests should pin the sequences and not the helpers. Confirm 123456, reopen, shorten to 123, start: the view model gets 123456, and reopening the panel shows 123456 with OK enabled. Start privately, clear, start publicly: onStartLive gets an empty string and isSecret is false. Start privately and tap close before the result: the model is still secret and the host still gets 123456. A draft that was never confirmed should still start a public room, and it should still be in the input when the panel is opened again.

@@ -1,7 +1,8 @@
 /*
- * Runs the anchor's screen before a live starts. The mirror, camera, beauty, back and
- * private-password controls are passed to the host activity through PushListener. The start button
- * sends the password, room id, GPS coordinates and city to the view model. A push URL from the
+ * Runs the anchor's screen before a live starts. The mirror, camera, beauty and back controls are
+ * passed to the host activity through PushListener. The private password is typed as a draft and
+ * counts only once OK has confirmed it. The start button sends the confirmed password, room id,
+ * GPS coordinates and city to the view model. A push URL from the
  * view model goes to the listener. A start result makes the fragment build a LiveModel, announce a
  * public room to the guild group, hand the model to the host, hide its layout and update the
  * cached user info. onAttach binds the listener and starts the city lookup, so it must run before
@@ -38,16 +39,30 @@
 
 class LivePrepareFragment : BaseFragment<LivePrepareViewModel>() {
 
+    companion object {
+        /**
+         * The boxes that show the password one character per box, in order. Their number is also
+         * the length a password must have before OK accepts it.
+         */
+        private val PWD_BOX_IDS = intArrayOf(R.id.tvPwd1, R.id.tvPwd2, R.id.tvPwd3,
+            R.id.tvPwd4, R.id.tvPwd5, R.id.tvPwd6)
+    }
+
     /**
      * Set in onAttach from the host activity, and every action reaches the host through it; each
      * call is skipped while it is null.
      */
     var listener: PushListener?= null //推流监听
     /**
-     * Becomes true only when OK confirms a password, and the close icon resets it; it decides both
-     * the password sent to startLive and whether the room is announced.
-     */
-    private var pwdEnabled: Boolean = false //是否为私密直播
+     * The password last confirmed with OK, or null while the room is public. The close icon
+     * resets it. The text in the input is only a draft and never changes this by itself.
+     */
+    private var confirmedPwd: String?= null //已确认的私密直播密码
+    /**
+     * The mode start was last pressed in. The start result is read with this value, so tapping
+     * OK or the close icon while the request is on its way does not alter the room being opened.
+     */
+    private var startedPrivate: Boolean = false //开播时是否为私密直播
     /**
      * Set when the beauty panel is requested, so that the next tap on the root layout closes it
      * once and clears the flag.
@@ -66,8 +81,8 @@
      */
     private var show: Boolean = true //观众端画面是否与主播一致
     /**
-     * Starts as "" and is overwritten only when start is pressed in private mode, so a public
-     * start hands "" to onStartLive.
+     * Set on every start: the confirmed password for a private room, "" for a public one.
+     * onStartLive receives this value once the start result arrives.
      */
     var password: String ?= ""
     /**
@@ -91,7 +106,7 @@
                // Location updates end once the live has started.
                gpsTracker?.setStop()
                 // The model the host uses to open the room: counts start at zero, the cover and
-                // host come from cached user info, and secrecy comes from pwdEnabled.
+                // host come from cached user info, and secrecy is the mode start was pressed in.
                 var liveModel = LiveModel().apply {
                     title = ""
                     xanchor = startLiveModel.xanchor
@@ -106,7 +121,7 @@
                     this.level  = userInfo?.level?:0
                     show = false
                     steamurl = startLiveModel.steamurl
-                    isSecret = pwdEnabled
+                    isSecret = startedPrivate
                     host = LiveModel.HostBean().apply {
                         username = userInfo?.nickname
                         uid = userInfo?.uid
@@ -195,31 +210,17 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.llPwdContro).setOnClickListener {
-            if(requireView().findViewById<LinearLayout>(R.id.llPwd).visibility == View.VISIBLE){
-                requireView().findViewById<LinearLayout>(R.id.llPwd).visibility = View.GONE
-            }else{
-                requireView().findViewById<LinearLayout>(R.id.llPwd).visibility = View.VISIBLE
-            }
-
-        }
-
-        // Clearing the input makes the text watcher empty all six boxes and disable OK.
+            togglePwdPanel()
+        }
+
         requireView().findViewById<ImageView>(R.id.tvPwdClose).setOnClickListener {
-            pwdEnabled = false
-            requireView().findViewById<ImageView>(R.id.tvPwdClose).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvPwdTip).text = "私密直播"
-            requireView().findViewById<EditText>(R.id.etInputPwd).setText("")
-
-        }
-
-        // This can only be tapped once the watcher has enabled it, which needs exactly 6
-        // characters.
+            clearPwd()
+        }
+
+        // This can only be tapped once the watcher has enabled it, which needs one character for
+        // every box.
         requireView().findViewById<TextView>(R.id.tvPwdOk).setOnClickListener {
-            requireView().findViewById<LinearLayout>(R.id.llPwd).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.tvPwdClose).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvPwdTip).text = "私密直播已开启"
-            pwdEnabled = true
-            SoftInputUtil.hideSoftInput(requireView().findViewById<EditText>(R.id.etInputPwd))
+            confirmPwd()
         }
 
         requireView().findViewById<ImageView>(R.id.ivUseBeauty).setOnClickListener {
@@ -236,13 +237,11 @@
                 longitude = gpsTracker!!.longitude
             }
 
-            if(pwdEnabled){
-                val et = requireView().findViewById<EditText>(R.id.etInputPwd);
-                password = et.text.toString()
-                viewModel.startLive(password, "", avRoomId, latitude, longitude, city)
-            }else{
-                viewModel.startLive("", "", avRoomId, latitude, longitude, city)
-            }
+            // Only the confirmed password counts, even when the panel is open with another draft.
+            // Mode and password are kept for the start result.
+            startedPrivate = confirmedPwd != null
+            password = confirmedPwd ?: ""
+            viewModel.startLive(password, "", avRoomId, latitude, longitude, city)
 
 
         }
@@ -254,32 +253,22 @@
             }
         }
 
-        // These boxes show the password one character per box, in order.
-        val views = arrayOf<TextView>(requireView().findViewById(R.id.tvPwd1), requireView().findViewById(R.id.tvPwd2), requireView().findViewById(R.id.tvPwd3), requireView().findViewById(R.id.tvPwd4), requireView().findViewById(R.id.tvPwd5)
-            , requireView().findViewById(R.id.tvPwd6))
-
-         requireView().findViewById<EditText>(R.id.etInputPwd).addTextChangedListener(object :TextWatcher{
-             // Each change clears every box and refills from index 0; for example, "123" fills
-             // boxes 1–3, leaves 4–6 blank and keeps OK disabled.
-             override fun afterTextChanged(s: Editable) {
-                 var pwd = s.toString()
-                 for (view in views) {
-                     view.setText("")
-                 }
-                 for(index in 0 until pwd.length){
-                     views[index].setText(pwd[index].toString())
-                 }
-                 requireView().findViewById<TextView>(R.id.tvPwdOk).isEnabled = pwd.length==6
-
-             }
-
-             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-             }
-
-             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-             }
-
-         })
+        requireView().findViewById<EditText>(R.id.etInputPwd).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                showPwdDraft(s.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
+        // The fields can outlive the view, so a view built again shows an earlier confirmation.
+        if(confirmedPwd != null){
+            showPrivateMode()
+        }
 
 
 
@@ -305,6 +294,67 @@
         })
     }
 
+    /**
+     * Shows or hides the password panel. Opening it puts a confirmed password back into the
+     * input, which drops any change that was left without OK. With nothing confirmed, the draft
+     * stays as it was typed.
+     */
+    private fun togglePwdPanel() {
+        val panel = requireView().findViewById<LinearLayout>(R.id.llPwd)
+        if(panel.visibility == View.VISIBLE){
+            panel.visibility = View.GONE
+        }else{
+            confirmedPwd?.let {
+                val input = requireView().findViewById<EditText>(R.id.etInputPwd)
+                input.setText(it)
+                // setText leaves the cursor in front, where nothing could be deleted.
+                input.setSelection(input.text.length)
+            }
+            panel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Turns the draft into the password of the room and closes the panel.
+     */
+    private fun confirmPwd() {
+        val input = requireView().findViewById<EditText>(R.id.etInputPwd)
+        confirmedPwd = input.text.toString()
+        requireView().findViewById<LinearLayout>(R.id.llPwd).visibility = View.GONE
+        showPrivateMode()
+        SoftInputUtil.hideSoftInput(input)
+    }
+
+    /**
+     * Makes the room public again. Clearing the input makes the text watcher empty all boxes and
+     * disable OK.
+     */
+    private fun clearPwd() {
+        confirmedPwd = null
+        showPrivateMode()
+        requireView().findViewById<EditText>(R.id.etInputPwd).setText("")
+    }
+
+    /**
+     * Brings the tip and the close icon in line with confirmedPwd.
+     */
+    private fun showPrivateMode() {
+        val isPrivate = confirmedPwd != null
+        requireView().findViewById<ImageView>(R.id.tvPwdClose).visibility = if(isPrivate) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvPwdTip).text = if(isPrivate) "私密直播已开启" else "私密直播"
+    }
+
+    /**
+     * Draws the draft into the boxes; for example, "123" fills boxes 1–3, leaves 4–6 blank and
+     * keeps OK disabled.
+     */
+    private fun showPwdDraft(draft: String) {
+        for((index, id) in PWD_BOX_IDS.withIndex()){
+            requireView().findViewById<TextView>(id).text = if(index < draft.length) draft[index].toString() else ""
+        }
+        requireView().findViewById<TextView>(R.id.tvPwdOk).isEnabled = draft.length == PWD_BOX_IDS.size
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Leaving without a start (back) ends the location updates that attach began.
@@ -318,7 +368,8 @@
     interface PushListener{
         fun onBack()
         /**
-         * Receives the built room model and the password, which is "" for public rooms.
+         * Receives the built room model and the password sent with the start, which is "" for
+         * public rooms. Both describe the mode start was pressed in.
          */
         fun onStartLive(liveModel: LiveModel, password: String)
         fun onPushUrl(url: String)
